Tapping the cache button on a course that is already cached deletes the downloaded audio at once, with no chance to back out. A stray tap throws away a file that can only be restored by downloading it again. The screen also says the cache was deleted even when the delete fails. When the course is cached, the user should first see a confirmation that states how much space the file takes. Cancelling should leave everything untouched. A delete that fails should be reported as a failure instead of a success.

Today the cached branch of get() runs straight through. It looks up the cache file with AudioCache.getCacheFile by the course id. If the file exists it calls delete(), then calls activity.updateCacheState(course) and shows "已删除本地缓存". Nothing stands between the tap and the loss of the file. The not-cached branch behaves differently: it never removes anything, it only starts a download. So the same button is cheap in one direction and destructive in the other, and the destructive direction gets no confirmation.

The second weakness is in that same branch. The boolean that delete() returns is thrown away, as the comment above it says. If the file is locked or its directory is read-only, delete() returns false. The user still reads "已删除本地缓存", and the file is still on disk. updateCacheState runs either way, so the card probably shows the cache as still present right under a toast that claims the opposite. The message and the card then disagree.

I want get() to open a dialog in the cached case and leave the actual removal to the positive button. The message shows the file size, because that is what the user is really choosing about: freeing space versus downloading again. After confirmation, the delete result decides which toast appears. I split the work into a method that builds the dialog and a method that performs the delete. The anonymous click listener then stays a single call, and the deletion path can be read and tested on its own.

Inside CacheToggleTask, get() could build the dialog inline. The cached branch is one arm of an if/else chain, though, and the download arm below it is already long, with seven repeated null checks. Keeping the cached arm to one call, confirmDelete(activity, course), keeps the three outcomes of get() easy to compare. The helpers are static and take the activity and course as parameters, the same way get() already copies both fields into locals. The task keeps no extra state.

For the dialog I use android.app.AlertDialog.Builder with the activity as its context. CourseDetailActivity is passed to AudioCache as a context already, and it is very probably an Activity, which a dialog needs for its window. The title is "删除本地缓存". The negative button "取消" gets a null listener, so cancelling only dismisses the dialog. The positive button "删除" calls deleteCache. The strings are plain Chinese literals, matching the existing toasts. get() already runs on the main thread from a click listener, so calling show() there is safe.

To show the size I format cacheFile.length() myself with Locale.US, so the decimal separator is always a dot. I avoid pulling in a platform formatter whose output depends on the device locale, because the rest of the UI text here is fixed Chinese. Under 1024 bytes the result is "N B". Under 1024 × 1024 it is one decimal in KB, and above that one decimal in MB. A cached file of 5,242,880 bytes gives "5.0 MB". The message then reads "将删除本地缓存（5.0 MB），之后播放需重新下载。". A file of 512 bytes gives "512 B".

There is an edge case where isCached reports true but the file that getCacheFile returns does not exist. That can happen if the cache check uses some other record, which is likely but still has to be checked. In that case the file has no length worth showing. The message then leaves out the size and reads "将删除本地缓存，之后播放需重新下载。". Confirming still goes through deleteCache. That method skips delete() when the file is missing and treats that as success, as the present code does. updateCacheState runs and the success toast appears, matching today's result for that case.

deleteCache checks exists() again instead of trusting the state from when the dialog opened. The dialog can stay up for a while, and the file could disappear in the meantime. The check is `cacheFile.exists() && !cacheFile.delete()`. It counts as a failure only when the file was there and could not be removed. updateCacheState(course) runs in both outcomes, as before, so the card always reflects what is really on disk. The toast is "删除本地缓存失败" on failure and the unchanged "已删除本地缓存" on success.

Compare two taps on a cached course with a writable 5 MB file. Today the first tap removes the file and shows "已删除本地缓存". After the change, the first tap only shows the dialog. Pressing 取消 leaves the file, the card and the toasts untouched. Pressing 删除 removes the file, refreshes the card and shows the same success toast as now. If the file cannot be deleted, today's code still claims success. The new code shows the failure toast, and the refreshed card still shows the cache.

For callers, the visible difference is timing. get() still returns Unit.INSTANCE on every path. CacheButtonClickListener calls task.get() and ignores the result, and CourseDetailActivity builds the task with new CacheToggleTask(course, this). Both keep working unchanged. What changes is that, in the cached case, the file is no longer gone by the time get() returns. The deletion now happens later, on the dialog's callback. The no-audio branch and the download branch are untouched. The download branch keeps its 0% reset, its colours and its launch of CacheDownloadTask on the main dispatcher.

The anonymous DialogInterface.OnClickListener captures activity, course and cacheFile, so those are declared final. This follows the final locals that get() already uses before the launch. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. All of them come from the platform or the standard library.

Several comments become false and need rewording. The file header says get() deletes the cache file when it is cached. The class comment says it "Removes the cached audio". The javadoc on activity lists only cache views and toasts as its uses. The old comment about ignoring delete()'s result goes away with that code, and a shorter note in deleteCache explains the second exists() check.

A test should pin down three things. First, get() on a cached course leaves the file in place until the positive button is pressed. Second, the negative button leaves the file in place and calls neither updateCacheState nor showToast. Third, a confirmed delete of an undeletable file produces "删除本地缓存失败" while updateCacheState is still called. The size formatting also deserves direct checks at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -1,19 +1,24 @@
 /*
  * Toggles the local audio cache for one course on the course detail screen. get() asks AudioCache
- * whether the course's audio is already stored. If it is, get() deletes the cache file and
- * refreshes the cache state. If the course has no audio URL, it only shows a toast. Otherwise it
+ * whether the course's audio is already stored. If it is, get() asks for confirmation in a dialog
+ * that shows the cached size; only a confirmed delete removes the cache file and refreshes the
+ * cache state, and a failed delete is reported as such. If the course has no audio URL, it only
+ * shows a toast. Otherwise it
  * switches the cache card into its downloading look and launches CacheDownloadTask on the main
  * dispatcher. CacheProgressRunnable later writes download progress into the same progress bar and
  * hint text that this class resets to 0.
  */
 package app.course.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,11 +31,11 @@
 import top.brirotro.sp.nativeapp.model.Course;
 import top.brirotro.sp.nativeapp.ui.CourseDetailActivity;
 
-// Removes the cached audio when present, otherwise starts downloading it.
+// Asks before removing the cached audio when present, otherwise starts downloading it.
 public final class CacheToggleTask {
     /**
-     * Every branch of get() uses this activity for its cache views and toasts; apart from it and
-     * the course, the task holds no state.
+     * Every branch of get() uses this activity for its cache views, dialog and toasts; apart from
+     * it and the course, the task holds no state.
      */
     public final CourseDetailActivity activity;
     public final Course course;
@@ -49,16 +54,8 @@
         final CourseDetailActivity activity = this.activity;
         Course course = this.course;
         if (isCached) {
-            String id = course.getId();
-            Intrinsics.checkNotNullParameter(id, "id");
-            // The cache file is looked up again by id and deleted only if it still exists.
-            // delete()'s boolean result is ignored, and updateCacheState runs either way.
-            File cacheFile = AudioCache.getCacheFile(activity, id);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            activity.updateCacheState(course);
-            activity.showToast("已删除本地缓存");
+            // The user confirms first, because the file is only restored by downloading it again.
+            confirmDelete(activity, course);
         } else if (course.getAudioUrl() == null || StringsKt.isBlank(course.getAudioUrl())) {
             // Reached only for an uncached course whose audio URL is null or blank; the cache
             // views stay untouched and no download starts.
@@ -118,4 +115,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the confirmation dialog; nothing is removed unless the positive button is pressed.
+    private static void confirmDelete(final CourseDetailActivity activity, final Course course) {
+        String id = course.getId();
+        Intrinsics.checkNotNullParameter(id, "id");
+        final File cacheFile = AudioCache.getCacheFile(activity, id);
+        String message = cacheFile.exists()
+                ? "将删除本地缓存（" + formatSize(cacheFile.length()) + "），之后播放需重新下载。"
+                : "将删除本地缓存，之后播放需重新下载。";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除本地缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache(activity, course, cacheFile);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteCache(CourseDetailActivity activity, Course course, File cacheFile) {
+        // The file is checked again here, since the dialog may stay open for a while. A missing
+        // file counts as deleted; only a failed delete() is reported.
+        boolean failed = cacheFile.exists() && !cacheFile.delete();
+        activity.updateCacheState(course);
+        if (failed) {
+            activity.showToast("删除本地缓存失败");
+            return;
+        }
+        activity.showToast("已删除本地缓存");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
